When an anchor sits low on the screen, a popup built on this base class is squeezed into the strip below it, even if there is plenty of free space above. Tall menus then open badly cut down. Let a subclass choose to open above the anchor when its content does not fit below and there is more room above. Popups that do not ask for this must open exactly as today.

The four-argument showAsDropDown calls setLayoutWidthAndHeight and then passes the caller's yoff unchanged to the platform's three-argument form. The class comment states the sizing rule: measured content, capped to the space below the anchor. That cap is the cause. The window is already cut to what lies below, so the platform's own placement probably has no reason to move it above the anchor. The content simply loses height.

Take a 1920 pixel screen with an anchor at top 1500, height 120, and content measuring 800. Below the anchor 300 pixels remain, so today the popup gets height 300 at offset 0. With the new behaviour switched on and a visible frame starting at 60, there are 1440 pixels above. The height becomes the full 800 and the offset becomes 0 - 120 - 800 = -920, so the popup runs from 700 to 1500 and ends at the anchor's top edge. With an anchor at top 400 and content of 1600, there are 1400 pixels below and only 340 above, so the popup stays below at 1400.

I make this an overridable hook that returns false, because the class already lets subclasses decide things that way, as showBackButton does. Switching it on for everyone would move existing menus whose authors expect them under the button. I also leave the downward sizing alone and correct its result afterwards. getHeight() then tells me what the space below allowed, and the content view's measured height tells me what was wanted. If the first is not smaller than the second, nothing is cut and the caller's offset goes through untouched. I compute the offset myself instead of relying on the platform to flip the window, since that keeps the height and the position derived from the same numbers.

The vertical offset needs care. ColorPickerPopupwindow passes its own xoff and yoff, so a nonzero value is a real case. A positive yoff is a gap under the anchor, and the same gap should appear over it when the popup opens upwards, so I mirror the sign and take the gap out of the space above. The top limit comes from the visible display frame instead of zero, so the popup does not count the status bar as room. If the space above is equal or smaller, the popup stays below. Sizes are still worked out before the keyboard is hidden, as now; if the anchor moves when the keyboard goes away, the offset follows it but the height was chosen for the old position.

The class comment has to mention the exception, since its sizing sentence no longer holds for every subclass. Tests should pin that a subclass without the override passes its original offset and keeps the capped height, that the 1500 example gives 800 and -920, that a yoff of 10 there gives -930, and that equal room on both sides keeps the popup below.

@@ -4,7 +4,8 @@
  * dismissal and soft-input resizing. Subclasses supply the content view and title text through
  * abstract and overridable hooks, and must call init() so initTitleBar and addContainer apply
  * them. showAsDropDown sizes the window from the measured content, capped to the space below the
- * anchor, then passes the real show to the view controller's hideSoftInputThen. Dismissal is
+ * anchor, or placed above it if canShowAbove() allows that and there is more room, then passes
+ * the real show to the view controller's hideSoftInputThen. Dismissal is
  * routed through onDismiss to a list of listeners, because the platform's single-listener setter
  * is blocked.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -85,6 +87,14 @@
      */
     protected int getTextStyle() {
         return 0;
+    }
+
+    /**
+     * Return true to open above the anchor when the content does not fit below it and there is
+     * more room above.
+     */
+    protected boolean canShowAbove() {
+        return false;
     }
 
     protected boolean showBackButton() {
@@ -236,14 +246,37 @@
         this.anchor = anchor;
         // The size must be set before the window is shown.
         setLayoutWidthAndHeight(anchor);
+        final int finalYoff = moveAboveIfRoomier(anchor, yoff);
         app.getViewController().hideSoftInputThen(new Runnable() {
             @Override
             public void run() {
                 // This resolves to the platform's three-argument showAsDropDown, which is not
                 // overridden here, so there is no recursion.
-                BasePopupWindow.this.showAsDropDown(anchor, xoff, yoff);
+                BasePopupWindow.this.showAsDropDown(anchor, xoff, finalYoff);
             }
         });
+    }
+
+    /**
+     * Must follow setLayoutWidthAndHeight. Returns yoff unchanged if the popup stays below;
+     * otherwise enlarges the height and returns the offset that puts the popup above the anchor.
+     */
+    private int moveAboveIfRoomier(View anchor, int yoff) {
+        int wantedHeight = contentView.getMeasuredHeight();
+        if (!canShowAbove() || getHeight() >= wantedHeight) {
+            return yoff;
+        }
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // yoff is mirrored, so a gap below the anchor becomes the same gap above it.
+        int spaceAbove = position[1] - frame.top - yoff;
+        if (spaceAbove <= getHeight()) {
+            return yoff;
+        }
+        setHeight(Math.min(wantedHeight, spaceAbove));
+        return -yoff - anchor.getHeight() - getHeight();
     }
 
     protected void closeSoftInput(final View anchor) {
